When the app crashes, everything the crash handler gathers goes only to the log. Unless someone is attached to the device at that moment, the details are probably lost once the process has gone.

Please have the handler also keep the most recent crash in the app's private storage, with the time, the device summary and the full stack trace. After a restart the app should be able to get that text by calling readLastReport() on the handler, with null meaning there is none. Failing to write it must not stop the crash from reaching the previous handler.

On a crash, uncaughtException prints the exception text, logs it, logs the device summary and the stack trace, and forwards to defaultHandler. After that come the toast and the request to exit. All the diagnostic text therefore lives in standard output and in whatever LogUtils does with a debug message, which probably means the system log. None of these lines puts anything where the app itself can find it on its next start, and that is the gap to close.

The place of the save matters more than its form. The handler that was there before is probably the platform one, which normally ends the process, so anything after defaultHandler.uncaughtException may never run. The toast and the exit call already stand in that doubtful position. I put the save right after the three log calls and before the forwarding, so that the report is written while the process is certainly still alive.

For storage I use openFileOutput with MODE_PRIVATE on the context the handler already holds. That needs no permission, keeps stack traces out of shared storage, and truncates the old content, which gives the "most recent crash only" behaviour without any cleanup. One file per crash would need naming, listing and pruning, which is a lot of machinery for a handler this small. Preferences are a poor fit for long multi-line text, and their background writes are a bad match for a dying process.

The text has to make sense to someone reading it days later. The log carries its own timestamps but a bare file does not, so the report opens with the current date, followed by the device summary on its own line and then the stack trace. Since the report stays until another crash replaces it, that date is also how a reader tells a fresh crash from one seen before. I compute the device summary and the trace once into locals and use them for both the log and the file; the log messages and their order stay as they are.

Take new RuntimeException("boom") on some thread. Under the present lines, java.lang.RuntimeException: boom is printed and logged, the summary and trace are logged, the crash is forwarded, and no file exists afterwards. Under the new lines the same messages are logged, and last_crash.txt then holds the date, the summary, and a trace that should begin with java.lang.RuntimeException: boom. A second crash with "bang" leaves only the "bang" report. On an install that has never crashed, readLastReport() gives null.

Failure handling follows from the handler's first duty, which is to pass the crash on. A full disk surfaces as an IOException, which saveReport catches and prints, just as the package lookup does with its own exception, so forwarding still happens. Such a failure can leave a truncated or even empty file, because opening it already discards the old report; I accept that rather than add a temporary file and a rename. When the package lookup fails, the device summary is null and the second line reads "null", which is harmless and keeps the layout fixed.

On the reading side, a missing file is the normal state and not an error, so FileNotFoundException is swallowed quietly, while any other IOException is printed; both end in null. Writing and reading both name UTF-8 explicitly, because exception messages in this app may well contain Chinese text. The method belongs on the instance because it needs the context, and the application already builds the handler with itself as that context, so neither the constructor nor install has to change. The class comment describes what happens on a crash, so it has to mention the saved report too.

A test should pin down that readLastReport() is null on a clean install, and that after uncaughtException it contains the exception text and the stack trace. It should also check that a second crash replaces the first, and that the report is already readable at the moment the previous handler is invoked. The last case guards the ordering, which is the easiest thing to break later. The date should be checked only loosely, since it comes from the clock.

@@ -1,7 +1,8 @@
 /*
  * Installs itself as the process-wide handler for uncaught exceptions and keeps the handler it
- * replaced. On a crash it logs the exception text, a device summary and the full stack trace. It
- * then passes the crash to the previous handler, shows a toast and asks the application to exit.
+ * replaced. On a crash it logs the exception text, a device summary and the full stack trace, and
+ * saves a report to a private file that readLastReport returns on a later start. It then passes
+ * the crash to the previous handler, shows a toast and asks the application to exit.
  * install must be called with a constructed instance before any crash is caught.
  */
 package com.welsalin.chezhan.ui.component;
@@ -15,8 +16,14 @@
 import com.welsalin.chezhan.util.LogUtils;
 import com.welsalin.chezhan.util.ToastUtils;
 
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStreamReader;
+import java.io.OutputStream;
 import java.io.PrintWriter;
+import java.io.Reader;
 import java.io.StringWriter;
+import java.util.Date;
 
 public class CrashHandler implements Thread.UncaughtExceptionHandler {
     private Context context = null;
@@ -31,6 +38,8 @@
 
     private static Thread.UncaughtExceptionHandler defaultHandler;
 
+    private static final String REPORT_FILE = "last_crash.txt";
+
     private final String tag = CrashHandler.class.getSimpleName();
 
     public CrashHandler(Context context) {
@@ -43,8 +52,12 @@
 	public void uncaughtException(Thread thread, Throwable ex) {
         System.out.println(ex.toString());
         LogUtils.logDebug(tag, ex.toString());
-        LogUtils.logDebug(tag, getDeviceInfo());
-        LogUtils.logDebug(tag, getStackTraceString(ex));
+        String deviceInfo = getDeviceInfo();
+        String stackTrace = getStackTraceString(ex);
+        LogUtils.logDebug(tag, deviceInfo);
+        LogUtils.logDebug(tag, stackTrace);
+        // the previous handler may end the process, so save before forwarding
+        saveReport(new Date() + "\n" + deviceInfo + "\n" + stackTrace);
         defaultHandler.uncaughtException(thread, ex);
         ToastUtils.showShortToast("抱歉,程序发生异常即将退出");
        CheZhanApp.getInstance().exitApp();
@@ -84,4 +97,44 @@
 		}
 		return null;
 	}
+
+	/**
+	 * Replaces the saved report. A failed write is only printed, so the crash is still forwarded.
+	 */
+	private void saveReport(String report){
+		try{
+			OutputStream out = context.openFileOutput(REPORT_FILE, Context.MODE_PRIVATE);
+			try{
+				out.write(report.getBytes("UTF-8"));
+			}finally{
+				out.close();
+			}
+		}catch(IOException ie){
+			ie.printStackTrace();
+		}
+	}
+
+	/**
+	 * Returns the date, device summary and stack trace of the most recent saved crash, or null
+	 * when there is none or it cannot be read. The report stays until the next crash replaces it.
+	 */
+	public String  readLastReport(){
+		try{
+			Reader in = new InputStreamReader(context.openFileInput(REPORT_FILE), "UTF-8");
+			try{
+				StringBuilder sb = new StringBuilder();
+				for(int c = in.read(); c != -1; c = in.read()){
+					sb.append((char) c);
+				}
+				return sb.toString();
+			}finally{
+				in.close();
+			}
+		}catch(FileNotFoundException fe){
+			// no crash has been saved
+		}catch(IOException ie){
+			ie.printStackTrace();
+		}
+		return null;
+	}
 }
